The share popup tests cover a single show per ShareView, one tap per channel, and one intent read for Sina. Three things go unchecked. Showing a second domain model on the same ShareView might leave a channel sharing the first one; only copy link is tested that way. A second tap inside the double-click window might share twice. The Sina tap might start more than one activity. The suite should fail if a reused ShareView shares stale content, if a quick second tap shares again, or if one Sina tap starts more than one activity.

Today the common path, assertEachChannelSharesItsBuildersModel, builds a fresh ShareView, calls show once, and taps each channel once. Each Umeng tap is confirmed by an exact error-level line under the UMShareSDK tag. The Sina tap is confirmed by reading one started intent and comparing three fields of the ShareModel extra. That covers the happy path of a popup used exactly once, and nothing more.

The copy-link test shows that a ShareView is meant to be reused: it calls show a second time on the same instance with a different StarSubjectShareModel and expects the new URL to be honoured. No channel button gets the same treatment. If the popup kept the first domain model, or a builder result cached on the first show, the five channel buttons would go on sharing old content, and nothing would notice. I want a test that shares one post through all five channels, shows a second post on the same view, and then expects all five channels to share the second post.

The helper can do that job if it accepts an existing ShareView. So I split it. The old signature, which takes a scene, keeps its job: it builds the view, shows the model, and delegates. The new overload takes a ShareView that already shows the domain model and runs the taps and checks. The two existing channel tests keep calling the scene version unchanged. The rebinding test calls the view version twice, with a show in between.

Posts are the right material for that test. The subject test needs one queued image response per Umeng channel, and the posts test queues none, so posts probably load no picture. Two runs over a subject would need eight responses queued in the right order, and that would cloud what is being tested. I move the Gson parsing, with its comment about the type adapter factory, into a small parsePosts helper. I move the five post builders into postsBuilders, so the existing posts test, the rebinding test and the double-tap test all build posts and builders the same way.

The rebinding test only proves something if the two posts differ in what each channel shares. The first post has postsId p1, content hello, topicName T and shareUrl http://127.0.0.1/p1. The second has p2, goodbye, U and http://127.0.0.1/p2. I do not know exactly which fields each builder reads, so before any tap I assert, for every builder, that text joined with targetUrl differs between the two posts. If a builder ignored both fields, that assertion fails at once and the test does not pass by accident. This needs assertNotEquals, which is a new static import from org.junit.Assert.

Take the WEIXIN button after the second show as an example. The present lines have no such case. The new lines expect the line that starts "使用友盟进行分享 : platform = WEIXIN, text = " followed by the second post's Wechat text, title and targetUrl. ShadowLog is cleared before each channel tap, so the first round's line for WEIXIN cannot satisfy the wait in the second round, and the text differs anyway.

The Sina part of the helper reads getNextStartedActivity once and never checks that nothing else was started. I want one tap to start exactly one activity, so after the three field comparisons the helper asserts that the shadow's queue is empty. That check is only fair if the queue is empty before the tap. The Umeng taps go through ShareAction and may start activities of their own under Robolectric, and in the rebinding test the first round's Sina intent is consumed only by the helper. So the helper drains the queue just before the Sina tap, through a drainStartedActivities helper that calls getNextStartedActivity until it returns null. The intent read after the tap is then certainly the Sina one, and the class-name check keeps its meaning. The comment "Only the text, image URL and target URL are compared" stays true, because the extra is still compared on those three fields.

The double-click guard is the third gap. setUp resets FastDoubleClickTestTools.lastClickTime, and click idles the main looper for a second before every tap, so the guard is always satisfied. That it also refuses anything is never tested. I add tapAgain, which taps without advancing the clock, and a test that calls click and then tapAgain on the same button. For Sina, exactly one intent must be queued: the first read names SinaWeiboShareActivity, and the second read is null. For WEIXIN, ShadowLog is cleared, the two taps follow, the test waits with ScreenServer.idleUntil for the exact line, then idles another second so that a second share would probably have time to log too, and requires exactly one matching line.

Counting needs more than the boolean logged. I turn the loop into loggedCount, which counts error-level items under UMShareSDK whose message equals the argument exactly, and keep logged as loggedCount greater than zero. The helper's wait behaves exactly as before. The comment above logged about tag, level and exact equality still holds, and I repeat it for the counter.

Building the expected Umeng line now happens in two places, so I extract it into umengLine(platform, model). It keeps the same separators: " : platform = ", ", text = ", ", title = ", ", targetUrl = ". The comment in the helper about character-for-character equality stays next to the call, so it still describes the string being waited for.

The ordering inside the double-tap test matters. The Sina pair comes first, then the WEIXIN pair. The following click idles one second before its tap, so the WEIXIN tap is past the window of the Sina double tap, and only the WEIXIN double tap is being judged. Within each pair, tapAgain follows click with no idle between them, so zero time passes on Robolectric's paused clock. That is inside any positive double-click window, whatever its exact length.

There are edge cases. The channel builders are used through raw BuildShareModel, as in the existing helper, so the new tests that call buildShareModelFromDomainModel themselves carry @SuppressWarnings("unchecked") like the helper does. The double-tap test drains started activities after show and before the Sina tap for the same reason the helper does. The second show in the rebinding test happens after the Sina tap has started its activity and the popup has probably been dismissed. That mirrors how the copy-link test re-shows after a tap, rather than calling show twice in a row on a popup that is still open.

None of this loosens an existing check. The two channel tests call the same scene-based helper with the same arrays. The posts test parses the same JSON through the same factory. The copy-link test is untouched. The only stricter behaviour on the old path is that the Sina tap must now leave no second intent behind, and that is the point of the change.

Together, the new cases pin down three things. A ShareView reused with a new domain model shares the new model on every channel, not just on copy link. A second tap inside the double-click window neither starts a second Sina activity nor logs a second Umeng share. One Sina tap starts one SinaWeiboShareActivity and nothing else.

@@ -49,6 +49,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
         shareView.getContentView().findViewById(id).performClick();
     }
 
+    /** Taps again at once, without leaving the double-click window of the previous tap. */
+    private void tapAgain(ShareView shareView, int id) {
+        shareView.getContentView().findViewById(id).performClick();
+    }
+
+    /** Empties the shadow's queue of started activities, so that the next intent read is the next one started. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
+    }
+
     /** Taps the five channels in turn and checks each share against its builder's model. */
     @SuppressWarnings("unchecked")
     private void assertEachChannelSharesItsBuildersModel(ShareSceneEnum scene, Object domainModel, BuildShareModel[] wechatCircleQqQzoneSina) throws Exception {
@@ -93,6 +106,15 @@
         // shares.
         ShareView shareView = new ShareView(activity, scene);
         shareView.show(domainModel);
+        assertEachChannelSharesItsBuildersModel(shareView, domainModel, wechatCircleQqQzoneSina);
+    }
+
+    /**
+     * Taps the five channels of a ShareView that already shows domainModel and checks each share
+     * against its builder's model.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertEachChannelSharesItsBuildersModel(ShareView shareView, Object domainModel, BuildShareModel[] wechatCircleQqQzoneSina) throws Exception {
         // buttons and platforms are parallel arrays. The first four builders match them by index,
         // and builder 4 is the Sina one, which is checked after the loop.
         int[] buttons = {R.id.wechatFriend_TextView, R.id.wechatCircle_TextView, R.id.qqFriend_TextView, R.id.qqZone_TextView};
@@ -107,11 +129,14 @@
             ShareModel expected = wechatCircleQqQzoneSina[i].buildShareModelFromDomainModel(domainModel);
             // Must equal the logged line character for character, including the separators, for
             // example platform = WEIXIN, text = …, title = …, targetUrl = ….
-            final String shared = "使用友盟进行分享 : platform = " + platforms[i] + ", text = " + expected.getText() + ", title = " + expected.getTitle() + ", targetUrl = " + expected.getTargetUrl();
+            final String shared = umengLine(platforms[i], expected);
             // The share does not log at once, so the looper is run until the line appears.
             ScreenServer.idleUntil(() -> logged(shared));
         }
 
+        // Anything started before the Sina tap is removed, so the queue then holds only what the
+        // tap starts.
+        drainStartedActivities();
         click(shareView, R.id.sina_TextView);
         // getNextStartedActivity also removes the intent from the shadow's queue.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +148,13 @@
         assertEquals(expected.getText(), sent.getText());
         assertEquals(expected.getImageUrl(), sent.getImageUrl());
         assertEquals(expected.getTargetUrl(), sent.getTargetUrl());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The line that the Umeng share logs for a platform and the model it shares. */
+    private static String umengLine(String platform, ShareModel model) {
+        return "使用友盟进行分享 : platform = " + platform + ", text = " + model.getText() + ", title = " + model.getTitle() + ", targetUrl = " + model.getTargetUrl();
     }
 
     /**
@@ -130,23 +162,62 @@
      * not containment.
      */
     private static boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    /**
+     * Counts the error-level items under the UMShareSDK tag whose message equals message exactly.
+     */
+    private static int loggedCount(String message) {
+        int count = 0;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMShareSDK");
         for (ShadowLog.LogItem item : logs) {
             if (item.type == Log.ERROR && item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void sharingAPostToEachChannelSharesTheModelOfThatChannelsBuilder() throws Exception {
+        // postsType 4 gives a plain Posts, as PostsDomainBeanTest checks.
+        Posts posts = parsePosts("{postsId:p1,postsType:4,topicType:1,topicName:T,content:hello,shareUrl:'http://127.0.0.1/p1'}");
+        assertEachChannelSharesItsBuildersModel(ShareSceneEnum.PostsDetail, posts, postsBuilders());
+    }
+
+    private static Posts parsePosts(String json) {
         // The factory must be registered so that the codes in this lenient JSON become enums.
-        // postsType 4 gives a plain Posts, as PostsDomainBeanTest checks.
-        Posts posts = new GsonBuilder().registerTypeAdapterFactory(new DomainBeanGsonTypeAdapterFactory()).create()
-                .fromJson("{postsId:p1,postsType:4,topicType:1,topicName:T,content:hello,shareUrl:'http://127.0.0.1/p1'}", Posts.class);
-        assertEachChannelSharesItsBuildersModel(ShareSceneEnum.PostsDetail, posts, new BuildShareModel[]{
-                new POSTS_Wechat_ShareModelBuild(), new POSTS_Wechat_Circle_ShareModelBuild(), new POSTS_QQ_ShareModelBuild(), new POSTS_QZONE_ShareModelBuild(), new POSTS_SINA_ShareModelBuild()});
+        return new GsonBuilder().registerTypeAdapterFactory(new DomainBeanGsonTypeAdapterFactory()).create()
+                .fromJson(json, Posts.class);
+    }
+
+    /** The post builders in the order wechat, circle, QQ, QZone, Sina. */
+    private static BuildShareModel[] postsBuilders() {
+        return new BuildShareModel[]{
+                new POSTS_Wechat_ShareModelBuild(), new POSTS_Wechat_Circle_ShareModelBuild(), new POSTS_QQ_ShareModelBuild(), new POSTS_QZONE_ShareModelBuild(), new POSTS_SINA_ShareModelBuild()};
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showingAnotherPostOnTheSameViewMakesEveryChannelShareTheNewPost() throws Exception {
+        BuildShareModel[] builders = postsBuilders();
+        Posts first = parsePosts("{postsId:p1,postsType:4,topicType:1,topicName:T,content:hello,shareUrl:'http://127.0.0.1/p1'}");
+        Posts second = parsePosts("{postsId:p2,postsType:4,topicType:1,topicName:U,content:goodbye,shareUrl:'http://127.0.0.1/p2'}");
+        // Each channel must share something different for the two posts, or the test proves
+        // nothing.
+        for (BuildShareModel builder : builders) {
+            ShareModel a = builder.buildShareModelFromDomainModel(first);
+            ShareModel b = builder.buildShareModelFromDomainModel(second);
+            assertNotEquals(a.getText() + a.getTargetUrl(), b.getText() + b.getTargetUrl());
+        }
+
+        ShareView shareView = new ShareView(activity, ShareSceneEnum.PostsDetail);
+        shareView.show(first);
+        assertEachChannelSharesItsBuildersModel(shareView, first, builders);
+        // The same ShareView now shows the second post; no channel may share the first one.
+        shareView.show(second);
+        assertEachChannelSharesItsBuildersModel(shareView, second, builders);
     }
 
     @Test
@@ -183,4 +254,31 @@
         assertNull(clipboard.getPrimaryClip());
         assertEquals("要分享的URL为空.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondTapInsideTheDoubleClickWindowSharesNothingMore() throws Exception {
+        Posts posts = parsePosts("{postsId:p1,postsType:4,topicType:1,topicName:T,content:hello,shareUrl:'http://127.0.0.1/p1'}");
+        ShareView shareView = new ShareView(activity, ShareSceneEnum.PostsDetail);
+        shareView.show(posts);
+
+        // Two Sina taps with no time between them start one activity.
+        drainStartedActivities();
+        click(shareView, R.id.sina_TextView);
+        tapAgain(shareView, R.id.sina_TextView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SinaWeiboShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two wechat taps with no time between them log one share. click first leaves the window
+        // of the Sina taps.
+        ShadowLog.clear();
+        click(shareView, R.id.wechatFriend_TextView);
+        tapAgain(shareView, R.id.wechatFriend_TextView);
+        final String shared = umengLine("WEIXIN", postsBuilders()[0].buildShareModelFromDomainModel(posts));
+        ScreenServer.idleUntil(() -> logged(shared));
+        // Time for a second share to log as well, had the guard let it through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, loggedCount(shared));
+    }
 }
